A credit-deal history row stores its reporting period as two unrelated integers, `dlyear` and `dlmonth`. Any code that orders the `deallife` rows, finds the row for a given month, or checks whether a date belongs to a row's month has to put the pair back together itself. It also has to decide on its own how to treat a missing or out-of-range month.

The row should expose its period as a single value that it checks itself, and it should be able to set both parts at once. Lists of rows should be easy to sort chronologically, search by period and reduce to their latest entry, with one consistent rule for rows that lack a period.

Today the row keeps `dlyear` and `dlmonth` as two independent nullable Integers behind plain void setters. The field comment says so: there is no range check, so a row's period is whatever the caller set. Nothing in the class relates the two values to each other, to the four LocalDate fields, or to the other rows of the same deal. The period is arguably the most important key a history row has, since the rows of one deal are presumably one per month. Yet the class gives no help in treating it as a key.

The consequence is that every consumer of the list rebuilds the period by hand. I know the program holds these rows as a `List<DeallifeDto>` under `deallife` in CrdealDto, so sorting and lookup are natural things to do with them. Done by hand with two Integers, it is easy to get wrong. Sorting by `dlmonth` alone puts a row for year 2024 month 1 before a row for year 2023 month 12. Comparing `dlmonth` values with `==` compares boxed references. Unboxing a missing year throws NullPointerException, as the existing Integer comment already warns.

I want the row to answer these questions itself. The central piece is a method `period()` that returns a `java.time.YearMonth`, or null when either half is missing. YearMonth is the obvious standard type: it is Comparable, it validates the month, and it already knows its first and last day. For `dlyear` 2023 and `dlmonth` 11 it gives 2023-11. For a month of 13 or 0, `YearMonth.of` throws DateTimeException. I let that propagate rather than returning null, because a month of 13 is bad data and should not be silently treated the same as "not set".

I deliberately do not change the setters. It is tempting to add a range check to `setDlmonth`, but the setters are probably what deserialisation uses to fill these rows. A stored row with a month of 0 would then stop loading at all. Validation belongs where the pair is read as a period, not where the raw values are written. For the write side, I add `assignPeriod(YearMonth)`, which sets both halves together and clears both for null. A caller can then never end up with a year from one period and a month from another.

I also avoid bean-style names for the new accessors. `toString` hands the object to `StringsUtils.buildJsonString`, and that probably serialises either fields or getters. A method called `getPeriod` could quietly add a new property to the produced JSON, and something downstream may rest on that text. Names like `period`, `periodStart`, `periodEnd`, `samePeriodAs` and `coversDate` are not picked up as properties by the usual serialisers. The static comparator is not serialised either, because static fields are skipped by them. No new instance field is introduced, so the set of stored values stays exactly what it is.

The date helpers follow directly from YearMonth. `periodStart()` is `atDay(1)` and `periodEnd()` is `atEndOfMonth()`, both null when there is no period. For 2024 and 2 they give 2024-02-01 and 2024-02-29. `coversDate(LocalDate)` says whether a date lies in the row's month by comparing `YearMonth.from(date)` with the period. I place the bound helpers next to the LocalDate getters, because that is where someone comparing `dlds` or `dldateclc` against the month will look. The LocalDate comment stays true: the class still does not check the stored dates against each other or against the period. It only makes the check possible for a caller.

`samePeriodAs(DeallifeDto)` answers whether two rows share a month. I decide that a row without a period matches nothing, not even another row without one. Two rows that simply lack data are not known to be the same month, and reporting them as equal would make duplicate detection merge unrelated rows.

For ordering I add a public static `Comparator<DeallifeDto>` named `BY_PERIOD`. It uses `Comparator.comparing` on `period()` with `nullsLast(naturalOrder())`. Rows without a period therefore sort after every dated row rather than throwing. I considered making the class implement Comparable instead. That would impose one natural order on a DTO whose equality is plain identity, which is inconsistent with equals. A named comparator states exactly what it orders by and leaves room for other orders later. A row with an out-of-range month still throws DateTimeException during comparison, which matches the behaviour of `period()` and keeps bad data visible.

On top of the comparator I add three static list helpers, because the list is how the rows actually live. `sortedByPeriod(List)` copies the list and sorts the copy with `Collections.sort`. That sort is stable, so rows of equal or missing period keep their original relative order, and the caller's list is not mutated. A null list gives an empty one. Null elements are placed last through `Comparator.nullsLast` around `BY_PERIOD`, so one stray null does not abort the sort.

`findByPeriod(List, YearMonth)` returns the first row whose period equals the given one, or null. `latestByPeriod(List)` returns the row with the greatest period. It only replaces the current candidate when the new period is strictly after it, so of several rows sharing the latest month the first one in list order wins. Both skip null elements and rows without a period.

A concrete case shows the difference. Take three rows with (2023, 12), (2024, 1) and (null, 5). Today there is no ordering at all. A hand-written sort on `dlmonth` puts month 1 first, and one on `dlyear` unboxes the null and throws. With the new comparator, `sortedByPeriod` gives 2023-12, then 2024-01, then the undated row. `latestByPeriod` returns the (2024, 1) row, and `findByPeriod` with 2023-12 returns the first row.

I also have to mend the comment on `dlyear` and `dlmonth`. Its claim that a row's period is whatever the caller set is still true of the setters, but it no longer describes the whole story. I rewrite it to say the setters store values unchecked, that `period()` reads the pair and throws for values YearMonth cannot hold, and that `assignPeriod` writes both. The class header stays accurate as it is, because every field is still a nullable wrapper with a void setter. New imports are needed for YearMonth, ArrayList, Collections, Comparator and List, all from the standard library.

Existing callers are unaffected. No getter or setter changes signature or behaviour. CrdealDto's `setDeallife` still takes the same list type, and nothing about how a row is stored or printed changes.

A test should pin down the following. `period()` returns null when either half is null, and throws for month 13. `assignPeriod(null)` clears both fields. `periodEnd()` handles February in a leap year. `samePeriodAs` is false for two undated rows. `coversDate` is true on the last day of the month and false on the first day of the next. `sortedByPeriod` orders across a year boundary, keeps undated rows last in their original order, and leaves the input list untouched. `latestByPeriod` prefers the first of two rows with the same latest month.

@@ -8,6 +8,11 @@
 package ua.alvabex.dto.ch;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ua.alvabex.utils.StringsUtils;
 
@@ -29,8 +34,9 @@
     private Integer dldayexp;
     private Integer dlflstat;
     /**
-     * dlyear and dlmonth are separate Integers with no range check, so a row's period is whatever
-     * the caller set.
+     * dlyear and dlmonth are separate Integers, and their setters store whatever the caller gives
+     * without a range check. period() reads the pair as one YearMonth and throws DateTimeException
+     * for a month outside 1..12 or a year YearMonth cannot hold; assignPeriod writes both at once.
      */
     private Integer dlyear;
     private Integer dlmonth;
@@ -51,6 +57,15 @@
      * сумма лимита*
      */
     private Double dlamtlim;
+    
+    /**
+     * Orders rows by reporting period, oldest first. Rows without a year or a month come after all
+     * dated rows, and a stable sort keeps them in their original order. A row whose year or month
+     * YearMonth cannot hold makes the comparison throw DateTimeException.
+     */
+    public static final Comparator<DeallifeDto> BY_PERIOD =
+	    Comparator.comparing(DeallifeDto::period, Comparator.nullsLast(Comparator.naturalOrder()));
+    
     public void setDldateclc(LocalDate dldateclc) {
 	this.dldateclc = dldateclc;
     }
@@ -84,6 +99,18 @@
     public void setDlmonth(Integer dlmonth) {
 	this.dlmonth = dlmonth;
     }
+    /**
+     * Writes dlyear and dlmonth from one period, or clears both when period is null.
+     */
+    public void assignPeriod(YearMonth period) {
+	if (period == null) {
+	    this.dlyear = null;
+	    this.dlmonth = null;
+	} else {
+	    this.dlyear = period.getYear();
+	    this.dlmonth = period.getMonthValue();
+	}
+    }
     public void setDlamtexp(Double dlamtexp) {
 	this.dlamtexp = dlamtexp;
     }
@@ -108,6 +135,20 @@
     public LocalDate getDlds() {
 	return dlds;
     }
+    /**
+     * Returns the first day of the reporting period, or null when the period is not set.
+     */
+    public LocalDate periodStart() {
+	YearMonth period = period();
+	return period == null ? null : period.atDay(1);
+    }
+    /**
+     * Returns the last day of the reporting period, or null when the period is not set.
+     */
+    public LocalDate periodEnd() {
+	YearMonth period = period();
+	return period == null ? null : period.atEndOfMonth();
+    }
     public Integer getDlfluse() {
 	return dlfluse;
     }
@@ -128,6 +169,41 @@
     }
     public Integer getDlmonth() {
 	return dlmonth;
+    }
+    /**
+     * Returns the reporting period built from dlyear and dlmonth, or null when either of them is
+     * not set.
+     *
+     * @throws java.time.DateTimeException if the month is outside 1..12 or the year is out of the
+     *         range YearMonth supports
+     */
+    public YearMonth period() {
+	if (dlyear == null || dlmonth == null) {
+	    return null;
+	}
+	return YearMonth.of(dlyear, dlmonth);
+    }
+    /**
+     * Tells whether this row and the other one have the same reporting period. A row without a
+     * period matches nothing, not even another row without one.
+     */
+    public boolean samePeriodAs(DeallifeDto other) {
+	if (other == null) {
+	    return false;
+	}
+	YearMonth period = period();
+	return period != null && period.equals(other.period());
+    }
+    /**
+     * Tells whether the given date falls inside this row's reporting period. Returns false when the
+     * date or the period is missing.
+     */
+    public boolean coversDate(LocalDate date) {
+	if (date == null) {
+	    return false;
+	}
+	YearMonth period = period();
+	return period != null && period.equals(YearMonth.from(date));
     }
     public Double getDlamtexp() {
 	return dlamtexp;
@@ -204,6 +280,55 @@
         return dlporpog;
     }
     
+    /**
+     * Returns a new list holding the rows ordered by BY_PERIOD; the given list is left as it is.
+     * Null elements go last, and a null list gives an empty one.
+     */
+    public static List<DeallifeDto> sortedByPeriod(List<DeallifeDto> rows) {
+	List<DeallifeDto> sorted = rows == null ? new ArrayList<DeallifeDto>() : new ArrayList<DeallifeDto>(rows);
+	Collections.sort(sorted, Comparator.nullsLast(BY_PERIOD));
+	return sorted;
+    }
+    
+    /**
+     * Returns the first row whose reporting period equals the given one, or null when there is
+     * none. Null elements and rows without a period are skipped.
+     */
+    public static DeallifeDto findByPeriod(List<DeallifeDto> rows, YearMonth period) {
+	if (rows == null || period == null) {
+	    return null;
+	}
+	for (DeallifeDto row : rows) {
+	    if (row != null && period.equals(row.period())) {
+		return row;
+	    }
+	}
+	return null;
+    }
+    
+    /**
+     * Returns the row with the latest reporting period, or null when no row has one. Of several
+     * rows sharing the latest period the first one in the list wins.
+     */
+    public static DeallifeDto latestByPeriod(List<DeallifeDto> rows) {
+	if (rows == null) {
+	    return null;
+	}
+	DeallifeDto latest = null;
+	YearMonth latestPeriod = null;
+	for (DeallifeDto row : rows) {
+	    if (row == null) {
+		continue;
+	    }
+	    YearMonth period = row.period();
+	    if (period != null && (latestPeriod == null || period.isAfter(latestPeriod))) {
+		latest = row;
+		latestPeriod = period;
+	    }
+	}
+	return latest;
+    }
+    
     @Override
     public String toString() {
         return StringsUtils.buildJsonString(this);
